The scan screen has no way to hold decoding for a while and then carry on. Once a frame comes back without a code, the handler asks for the next one at once, so decoding never stops. The only way to halt it is `quitSynchronously`, which also stops the camera preview and ends the decode thread, so carrying on means building a whole new handler. The activity needs public `pauseScanning()` and `resumeScanning()` calls, for example while a result dialog is open. Pausing should stop decoding but keep the live preview on screen. Resuming should pick up the loop without ever having two frames out for decoding at once.

The handler drives a small state machine. `restartPreview` moves from SUCCESS to PREVIEW and asks the camera for one frame, sending it to the decode thread with code 1. The decode thread replies with code 3 on a hit or code 2 on a miss. On a miss the handler sets PREVIEW and asks for the next frame straight away, so the loop runs without stopping. On a hit it sets SUCCESS and hands the result to `activity.onScanResult`. No new frame is asked for until `restartPreview` runs again. `quitSynchronously` moves to DONE, stops the camera preview, tells the decode thread to quit with code 5 and joins it.

So there are two ways the loop can stop, and neither fits a short pause. Staying in SUCCESS after a hit is one, but the activity cannot get into SUCCESS without a result. Also, a later code 6 restarts the loop whether or not the screen is ready for it. The other is `quitSynchronously`, which is far too heavy. It stops the preview, so the screen goes still, and it ends the decode thread. The activity's only way back is `captureHandler = new CaptureHandler(this, cameraManager)`, which starts a fresh thread and calls `cameraManager.startPreview()` again. That is the onPause/onResume path, not a way to hold decoding while something sits on top of the viewfinder.

I will add a fourth state, PAUSED, to `DecoderState`. Two public methods move in and out of it. `pauseScanning` moves from PREVIEW or SUCCESS to PAUSED. From DONE it does nothing, because there is no thread left to pause. From PAUSED it also does nothing. It does not touch the camera, so the preview keeps running. It only invalidates the viewfinder view, as `restartPreview` already does when the state changes. `resumeScanning` only acts from PAUSED. It moves to PREVIEW and asks for a frame when needed.

The tricky part is the frame that is already out when the pause happens. In PREVIEW there is almost always one frame being decoded, because a miss asks for the next frame at once. If I pause and then resume before that frame's reply arrives, blindly asking for a frame in `resumeScanning` would put two frames in flight. When both replies came back as misses, each would ask for another frame, and from then on the loop would run with two frames at once for good. The existing comment in `restartPreview` shows the code already cares about never queuing a second request. So I need to know whether a frame is out. The state alone does not tell me, because PAUSED covers both cases. I will add a private boolean, `frameRequested`. It is set to true next to the `requestPreviewFrame` calls that start or resume the loop, and cleared when a code 2 or code 3 reply arrives. `resumeScanning` asks for a frame only when the flag is false. When the flag is true, it just sets PREVIEW and lets the pending reply carry on as it does today.

The replies themselves have to respect the pause. On code 2 the flag is cleared. If the state is PAUSED, the handler breaks out without asking for anything, so the loop stops there. In every other state it keeps today's behaviour: set PREVIEW and ask for the next frame. I chose to test only for PAUSED rather than for "not PREVIEW". That way nothing changes in any state that exists today. On code 3 the flag is cleared too. If the state is PAUSED, the result is dropped and the state stays PAUSED. A code found in a frame taken just before the pause is not what the user wants while, say, a dialog is up. Handing it to `onScanResult` would undo the pause, because the state would become SUCCESS. Outside PAUSED, a hit still sets SUCCESS and calls `onScanResult` exactly as now.

`restartPreview` does not need a new guard. It already acts only from SUCCESS, so a code 6 that arrives while paused does nothing, and it cannot jump past the pause. The constructor's first `restartPreview` call sets the flag, because it sends the first request. `quitSynchronously` still sets DONE and removes pending 3 and 2 messages. After that, `pauseScanning` and `resumeScanning` both do nothing because of their state checks, so a stale flag cannot cause a request to a stopped camera.

Here is one example. The handler is in PREVIEW with a frame out, so `frameRequested` is true, and the activity calls `pauseScanning`. The state becomes PAUSED. The code 2 reply arrives and clears the flag. Today that reply would set PREVIEW and ask for another frame. Now nothing further is asked for, and the preview keeps showing without decoding. Later, `resumeScanning` finds PAUSED with the flag false. It sets PREVIEW, sets the flag and asks for one frame, and the loop goes on.

Here is a second. The activity pauses and then resumes before the pending reply arrives. `resumeScanning` sees the flag still true, so it only sets PREVIEW. When the code 2 reply comes in, the state is PREVIEW, so the handler asks for exactly one next frame. Only one frame is in flight the whole time.

Pausing right after a hit, from SUCCESS, is allowed too. No frame is out, because case 3 cleared the flag. So resuming asks for a frame right away, much as `restartPreview` would. I considered a separate message code for pause and resume, like the numeric codes the handler already switches on. Direct method calls are simpler, though, because the activity calls them on the main thread that owns this handler. The decode thread never needs to pause anything. A small `isScanningPaused` getter lets the activity show or check the paused state without keeping its own copy.

Nothing that callers use today changes. The constructor, `quitSynchronously` and the handled message codes stay as they are. The only change in the replies is in the new PAUSED state. The field comment on `state` also has to list PAUSED, because it currently names only the other three states.

Tests should check the following. A miss while paused sends no new frame request. A hit while paused is never passed to `onScanResult`. Resuming with no frame out sends exactly one request, and resuming with a frame out sends none. A code 6 while paused does not restart the loop. After `quitSynchronously`, neither new method calls the camera manager.

@@ -21,9 +21,15 @@
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   /**
-   * PREVIEW while a frame is out for decoding, SUCCESS after a hit, DONE after quitSynchronously.
+   * PREVIEW while a frame is out for decoding, SUCCESS after a hit, PAUSED between pauseScanning
+   * and resumeScanning, DONE after quitSynchronously.
    */
   private DecoderState state;
+  /**
+   * True from the moment a frame is requested until its decode result (hit or miss) comes back.
+   * Lets resumeScanning avoid putting a second frame in flight.
+   */
+  private boolean frameRequested;
   private final CameraManager2 cameraManager;
 
   public CaptureHandler(CaptureActivity activity, CameraManager2 cameraManager) {
@@ -48,14 +54,25 @@
 
         break;
       case 3:     //解码成功
+        frameRequested = false;
+        if (state == DecoderState.PAUSED) {
+          // The frame was out when scanning was paused; its result is not wanted.
+          break;
+        }
         // Staying in SUCCESS means no new frame is requested until restartPreview runs or a new
         // handler is made.
         state = DecoderState.SUCCESS;
         activity.onScanResult((Result) message.obj);
         break;
       case 2:     //未解析到二维码
+        frameRequested = false;
+        if (state == DecoderState.PAUSED) {
+          // While paused the loop stops here; resumeScanning requests the next frame.
+          break;
+        }
         state = DecoderState.PREVIEW;
         // A miss requests the next frame at once, which keeps the scan loop going.
+        frameRequested = true;
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
         break;
 
@@ -91,18 +108,54 @@
   }
 
   public void restartPreview() {
-    // Only from SUCCESS, so calls made while a frame is out do not queue a second request.
+    // Only from SUCCESS, so calls made while a frame is out (or while paused) do not queue a
+    // second request.
     if (state == DecoderState.SUCCESS) {
       state = DecoderState.PREVIEW;
+      frameRequested = true;
       cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);//二维码解析
       //状态改变需要重新绘画扫码界面
       activity.getViewfinderView().invalidate();
     }
   }
 
+  /**
+   * Stops decoding while leaving the camera preview running. A frame that is already out is let
+   * finish, but a hit from it is dropped. Has no effect after quitSynchronously.
+   */
+  public void pauseScanning() {
+    if (state == DecoderState.PREVIEW || state == DecoderState.SUCCESS) {
+      state = DecoderState.PAUSED;
+      //状态改变需要重新绘画扫码界面
+      activity.getViewfinderView().invalidate();
+    }
+  }
+
+  /**
+   * Starts decoding again after pauseScanning. If the frame requested before the pause has not
+   * come back yet, its reply continues the loop, so only one frame is ever out at a time.
+   */
+  public void resumeScanning() {
+    if (state != DecoderState.PAUSED) {
+      return;
+    }
+    state = DecoderState.PREVIEW;
+    if (!frameRequested) {
+      frameRequested = true;
+      cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+    }
+    //状态改变需要重新绘画扫码界面
+    activity.getViewfinderView().invalidate();
+  }
+
+  public boolean isScanningPaused() {
+    return state == DecoderState.PAUSED;
+  }
+
   private enum DecoderState {
     PREVIEW,
     SUCCESS,
+    PAUSED,
     DONE
   }
 
